The verification, registration and login requests in AccountApi each spell out the same shared fields by hand: account and code type, SIM codes, the changedAccount rule, region and device ids. The stored invite values are likewise copied by two matching branches, one per request type. A rule changed in one copy can easily be missed in another, and the requests would then disagree without any error. Give each of these rules a single home. Public methods, field names and values sent must stay as they are, including how malformed or repeated invite entries are treated.

The three verification methods, sendVerificationCode, checkVerificationCode and checkVerificationCodeV2, all start from a CommonParamsMap and then put the same four entries into it: accountType and codeType turned into text with an appended "", and mcc and mnc from AppInfoService. Nothing ties these copies together. If the server ever wants another SIM field, or one of the types in a different form, someone has to remember three methods, and forgetting one still compiles and still sends a request.

The changedAccount rule has the same trouble on a smaller scale. An empty account gives changedAccount 0 and no account entry; any other account gives 1 plus the account itself. sendVerificationCode and checkVerificationCode both write that out, with the two puts in the else branch in opposite order, and the comment in the second has to tell the reader that it is the same rule as in the first. A comment like that is a good sign that the rule wants to be one method.

Registration and login repeat a third group. Both set regionId from UserRegionId, then deviceId, mcc and mnc from AppInfoService, on a RegistrationUserInfo. In register the four assignments are split up by the invite values and the subscriptions, so it is not obvious at a glance that login sets the same four. I want that to be plain from the code.

The invite handling is the most awkward. applyInviteParams takes an Object, parses the stored text, and inside the loop asks for every piece whether the object is a RegistrationUserInfo or a ThirdLoginUserRequest. Each branch then makes the same two checks against inviteCode and inviteSource. It also tests kv.length twice over: once to skip anything shorter than two, and again for exactly two before each assignment, so the first test decides nothing that the later ones do not.

My plan is three small private helpers plus a split of the invite code. newVerificationParams builds the map with the two types and the SIM codes, putChangedAccount applies the account rule, and applyDeviceParams sets the four device fields on a RegistrationUserInfo. For invites, readInviteParams turns the stored text into a map of pairs, and two overloads of applyInviteParams copy the two known keys onto their own request type.

I keep putChangedAccount apart from newVerificationParams on purpose. checkVerificationCodeV2 sends neither account nor changedAccount, and its comment says so. Folding the account rule into the shared builder would either add changedAccount 0 to that request or need a flag to suppress it. Two helpers that are called only where they apply keep the difference visible in the calling method. The same thinking leaves regionCode in sendVerificationCode, since the comment there notes that the two check methods do not send it.

For the invites I considered a common interface with inviteCode and setInviteSource, which would let one method serve both types. That means touching the request beans, and inviteCode is assigned as a field, which an interface cannot express. Two short overloads still resemble each other, but the parsing, which is where the subtle rules are, exists once. They also let the compiler reject an unsupported type, where the Object parameter silently ignores it.

The parsing rules have to survive exactly. A piece counts only when splitting on "=" gives two parts. Take the stored text "inviteCode=AB12&inviteSource=mail&inviteCode=CD34". Today the loop assigns AB12 to inviteCode, passes mail to setInviteSource, then overwrites inviteCode with CD34. With the map, the second put for inviteCode replaces the first, and the request receives CD34 and mail. The end state is the same.

For a malformed case, "inviteCode=ab=c&inviteSource=mail" splits its first piece into three parts. The present checks for a length of exactly two reject it, so only inviteSource is set; the map takes only two-part pieces, so again only inviteSource is set. "inviteCode=" yields one part, because split drops trailing empty strings, and is skipped both ways. When a key is absent I must not assign null over whatever the request already holds, hence the containsKey checks before each assignment.

The outer params.length test can go as well. If the text is just "&", split returns an empty array and the loop body never runs. The check for an empty setting stays and now returns an empty map, so both overloads simply find nothing to copy.

For the verification side, consider sendVerificationCode with accountType 1, an empty account and codeType 3. At present the map gets changedAccount 0, accountType "1", codeType "3", the region and the SIM codes. Through the helpers it gets the same entries with the same types: changedAccount stays a number and the two types stay text. codeType is an int in two of the methods and an Object in checkVerificationCode, so the builder takes Object; a boxed 3 with "" appended is still "3", and a null accountType still becomes the text "null".

A few small things do shift inside. The entries go into the HashMap in a different sequence, which could at most alter the order of keys in the JSON, and that order carries no meaning there. In register the SIM codes are now set before the invite values rather than after the subscriptions, and these are independent fields. setInviteSource is called once with the final value instead of once per repeated pair; it is probably a plain setter, which is worth a quick look. A null request to thirdLogin, which the instanceof tests pass over, would now fail if an invite value is stored, but a login without request data is not a meaningful call.

The comments need to follow the code. The one on register lists the order in which fields are filled, so it has to be reworded. The explanation of text conversion moves to the builder, and the notes on malformed and repeated invite pairs move to the parser. The comment on login about overwriting the caller's region id, device id and SIM codes stays true, because applyDeviceParams assigns unconditionally on the object it is given, and grade is still set to 1 just before it.

Callers need no changes, since every public signature stays and the helpers are private. Tests should pin the body of each verification request for an empty and a non-empty account, and in particular that checkVerificationCodeV2 carries no changedAccount. For invites, the repeated key, the three-part piece, the trailing "=" and an absent key on a request whose inviteCode is already set are the cases worth fixing, for both request types. For login, a preset deviceId that gets replaced would cover the overwrite.

@@ -75,16 +75,8 @@
 
 
   public static void sendVerificationCode(Object accountType, String account, int codeType, int sendType, int xPos, Callback<String> callback) {
-    Map jsonParams = new CommonParamsMap();
-    if(CollectionUtils.isEmpty(account)) {
-      jsonParams.put("changedAccount", 0);
-    } else {
-      jsonParams.put("changedAccount", 1);
-      jsonParams.put("account", account);
-    }
-    // Numeric and object arguments are sent as text by appending "", e.g. codeType 3 becomes "3".
-    jsonParams.put("accountType", accountType + "");
-    jsonParams.put("codeType", codeType + "");
+    Map jsonParams = newVerificationParams(accountType, codeType);
+    putChangedAccount(jsonParams, account);
     // sendType and xPos are left out entirely when zero or negative, so callers pass 0 to omit
     // them; xPos 120 is sent as "120".
     if(sendType > 0) {
@@ -95,29 +87,15 @@
     }
     // The region id is sent here but not by checkVerificationCode or checkVerificationCodeV2.
     jsonParams.put("regionCode", UserRegionId.getInstance().getRegionId() + "");
-    jsonParams.put("mcc", ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMcc());
-    jsonParams.put("mnc", ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMnc());
     RequestBody body = RequestBody.create(AccountApi.JSON_TYPE, JsonUtils.toJson(jsonParams));
     retrofit2.Call<String> call = userApi.sendVerificationCode(body);
     call.enqueue(callback);
   }
 
   public static void checkVerificationCode(Object accountType, String account, Object codeType, String verCode, Callback<CommonResultResponse> callback) {
-    final Map jsonParams = new AccountApi.CommonParamsMap();
-
-    // Uses the same changedAccount rule as sendVerificationCode and adds the entered code under
-    // "code".
-    if(CollectionUtils.isEmpty(account)) {
-      jsonParams.put("changedAccount", 0);
-    } else {
-      jsonParams.put("account", account);
-      jsonParams.put("changedAccount", 1);
-    }
-    jsonParams.put("accountType", accountType + "");
-    jsonParams.put("codeType", codeType + "");
+    final Map jsonParams = newVerificationParams(accountType, codeType);
+    putChangedAccount(jsonParams, account);
     jsonParams.put("code", verCode);
-    jsonParams.put("mcc", ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMcc());
-    jsonParams.put("mnc", ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMnc());
     RequestBody body = RequestBody.create(AccountApi.JSON_TYPE, JsonUtils.toJson(jsonParams));
     retrofit2.Call<CommonResultResponse> call = userApi.checkVerificationCode(body);
     call.enqueue(callback);
@@ -138,13 +116,8 @@
    * code, SIM codes and the CommonParamsMap entries.
    */
   public static void checkVerificationCodeV2(int accountType, int codeType, String code, Callback<CommonResultResponse> callback) {
-    final Map jsonParams = new AccountApi.CommonParamsMap();
-
-    jsonParams.put("accountType", accountType + "");
-    jsonParams.put("codeType", codeType + "");
+    final Map jsonParams = newVerificationParams(accountType, codeType);
     jsonParams.put("code", code);
-      jsonParams.put("mcc", ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMcc());
-      jsonParams.put("mnc", ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMnc());
     RequestBody body = RequestBody.create(AccountApi.JSON_TYPE, JsonUtils.toJson(jsonParams));
     retrofit2.Call<CommonResultResponse> call = userApi.checkVerificationCodeV2(body);
     call.enqueue(callback);
@@ -203,23 +176,20 @@
   }
 
   public static void register(int accountType, String account, String password, String verificationCode, List<String> subscrbeMsgs, Callback<LoginResponseNormalData> callback) {
-    // Fields are filled from the arguments, then region id, device id, invite values,
-    // subscriptions and SIM codes; the body comes from info.toRemoteJson rather than JsonUtils.
+    // Fields are filled from the arguments, then region id, device id and SIM codes, invite values
+    // and subscriptions; the body comes from info.toRemoteJson rather than JsonUtils.
     RegistrationUserInfo info = new RegistrationUserInfo();
     info.accountType = accountType;
     info.pwd = password;
     info.account = account;
     info.verificationCode = verificationCode;
-    info.regionId = String.valueOf(UserRegionId.getInstance().getRegionId());
-    info.deviceId = ServiceRegistry.getInstance().getService(AppInfoService.class).getDeviceUuid();
+    applyDeviceParams(info);
     applyInviteParams(info);
     // For a null or empty list, subscribes keeps the value a new RegistrationUserInfo starts with;
     // otherwise it gets a copy, so later changes to the caller's list do not reach it.
     if(!CollectionUtils.isEmpty(subscrbeMsgs)) {
       info.subscribes = new ArrayList<String>(subscrbeMsgs);
     }
-    info.mcc = ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMcc();
-    info.mnc = ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMnc();
     RequestBody body = RequestBody.create(AccountApi.JSON_TYPE,info.toRemoteJson());
     retrofit2.Call<LoginResponseNormalData> call = userApi.register(body);
     call.enqueue(callback);
@@ -238,10 +208,7 @@
     // Overwrites grade (always 1), region id, device id and SIM codes on the caller's info object,
     // replacing any values set there.
     info.grade = 1;
-    info.regionId = String.valueOf(UserRegionId.getInstance().getRegionId());
-    info.deviceId = ServiceRegistry.getInstance().getService(AppInfoService.class).getDeviceUuid();
-    info.mcc = ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMcc();
-    info.mnc = ServiceRegistry.getInstance().getService(AppInfoService.class).getSimMnc();
+    applyDeviceParams(info);
     RequestBody body = RequestBody.create(AccountApi.JSON_TYPE, info.toRemoteJson());
     retrofit2.Call<LoginResponseNormalData> call = userApi.login(body);
     call.enqueue(callback);
@@ -295,39 +262,75 @@
 
 
   /**
-   * Reads the "invite_tracking_receiver" setting as "key=value&key=value" text and copies
-   * inviteCode and inviteSource into a RegistrationUserInfo or ThirdLoginUserRequest. Any other
-   * object type is left unchanged, and an empty setting returns at once.
-   */
-  private static void applyInviteParams(Object requesetObj) {
+   * Starts a verification request: the CommonParamsMap entries, both types sent as text by
+   * appending "", e.g. codeType 3 becomes "3", and the SIM codes.
+   */
+  private static Map newVerificationParams(Object accountType, Object codeType) {
+    AppInfoService appInfo = ServiceRegistry.getInstance().getService(AppInfoService.class);
+    Map jsonParams = new CommonParamsMap();
+    jsonParams.put("accountType", accountType + "");
+    jsonParams.put("codeType", codeType + "");
+    jsonParams.put("mcc", appInfo.getSimMcc());
+    jsonParams.put("mnc", appInfo.getSimMnc());
+    return jsonParams;
+  }
+
+  // An empty account sends changedAccount 0 alone; any other sends 1 together with the account.
+  private static void putChangedAccount(Map jsonParams, String account) {
+    if(CollectionUtils.isEmpty(account)) {
+      jsonParams.put("changedAccount", 0);
+    } else {
+      jsonParams.put("changedAccount", 1);
+      jsonParams.put("account", account);
+    }
+  }
+
+  // Sets region id, device id and SIM codes, replacing any values already on info.
+  private static void applyDeviceParams(RegistrationUserInfo info) {
+    AppInfoService appInfo = ServiceRegistry.getInstance().getService(AppInfoService.class);
+    info.regionId = String.valueOf(UserRegionId.getInstance().getRegionId());
+    info.deviceId = appInfo.getDeviceUuid();
+    info.mcc = appInfo.getSimMcc();
+    info.mnc = appInfo.getSimMnc();
+  }
+
+  /**
+   * Reads the "invite_tracking_receiver" setting as "key=value&key=value" text and returns its
+   * pairs. An empty setting gives an empty map; for a repeated key, the last pair wins.
+   */
+  private static Map<String, String> readInviteParams() {
+    Map<String, String> pairs = new HashMap<>();
     String inviteParams = AppSettings.getInstance().getString("invite_tracking_receiver", "");
-    if(StringUtils.isEmpty(inviteParams))return;
-    String[] params = inviteParams.split("&");
-    if(params.length>0){
-      String[] kv = null;
-      for (String param : params){
-        kv = param.split("=");
-        // Pieces without "=" are skipped. A piece with more than one "=" splits into three or more
-        // parts and fails the == 2 checks, so "inviteCode=ab=c" is ignored. "inviteCode=" yields
-        // one part, since split drops trailing empty strings. For a repeated key, the last pair
-        // wins.
-        if(kv.length<2)continue;
-        if (requesetObj instanceof RegistrationUserInfo) {
-          if(kv.length == 2 && "inviteCode".equals(kv[0])){
-            ((RegistrationUserInfo) requesetObj).inviteCode = kv[1];
-          }
-          if(kv.length == 2 && "inviteSource".equals(kv[0])){
-            ((RegistrationUserInfo) requesetObj).setInviteSource(kv[1]);
-          }
-        }else if( requesetObj instanceof ThirdLoginUserRequest){
-          if(kv.length == 2 && "inviteCode".equals(kv[0])){
-            ((ThirdLoginUserRequest) requesetObj).inviteCode = kv[1];
-          }
-          if(kv.length == 2 && "inviteSource".equals(kv[0])){
-            ((ThirdLoginUserRequest) requesetObj).setInviteSource(kv[1]);
-          }
-        }
+    if(StringUtils.isEmpty(inviteParams))return pairs;
+    for (String param : inviteParams.split("&")){
+      String[] kv = param.split("=");
+      // Only exact pairs count: "inviteCode=ab=c" splits into three parts and is ignored, and
+      // "inviteCode=" yields one part, since split drops trailing empty strings.
+      if(kv.length == 2){
+        pairs.put(kv[0], kv[1]);
       }
+    }
+    return pairs;
+  }
+
+  // Invite values missing from the setting leave the request's own values unchanged.
+  private static void applyInviteParams(RegistrationUserInfo info) {
+    Map<String, String> invite = readInviteParams();
+    if(invite.containsKey("inviteCode")){
+      info.inviteCode = invite.get("inviteCode");
+    }
+    if(invite.containsKey("inviteSource")){
+      info.setInviteSource(invite.get("inviteSource"));
+    }
+  }
+
+  private static void applyInviteParams(ThirdLoginUserRequest request) {
+    Map<String, String> invite = readInviteParams();
+    if(invite.containsKey("inviteCode")){
+      request.inviteCode = invite.get("inviteCode");
+    }
+    if(invite.containsKey("inviteSource")){
+      request.setInviteSource(invite.get("inviteSource"));
     }
   }
 
